A moments card shows either a picture or the text content, never both. When someone replies with a picture and some words, or the post has a picture, the words are dropped and the reader has to open the post to learn what was said. Please show the text on picture cards too: below the title, smaller and in the colour of the time label, on one flattened line that may wrap, and cut to 60 characters with an ellipsis. Cards without a picture should look as they do now, and the picture choice should not change.

The preview area is an if/else chain. If comment_pic is set, im_comment becomes visible, tv_comment becomes GONE and the comment picture is loaded. Otherwise post_pic gets the same treatment. Only when both are missing does the chain reach the content branch. So attachment.content matters only on cards without pictures, and on every other card it is silently dropped.

That is a real loss for a notification card. A reply with a picture and a sentence is probably common, and the sentence is usually what tells the reader whether to open the post. Nothing on the card hints that text exists, so I want a place for the words that does not cost the picture its place.

The obvious move is to make im_comment and tv_comment visible together. I decide against it because the comment above the chain states that exactly one of the two is visible, or neither, and the layout is probably built on that. If both views share one slot, the text would sit on top of the picture or squeeze it. The title is safer: it is already a SpannableStringBuilder assembled in this method, so a second line there needs no new view and no layout work.

The caption therefore goes into the same builder, straight after the nickname and title, separated by a line break. It gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan with the current text colour of tv_time. Borrowing that colour keeps the caption secondary to the title without my guessing at a colour resource. Both spans start after the line break and end at the end of the builder, so the first line keeps its own size and colour.

Order matters here. The spans that make the nickname clickable and blue are set after the title is appended, and a span with an inclusive end swallows text appended right at its end. If the title were empty, a caption added later could become part of the nickname link. Appending it before those spans are set avoids the question, since they then get explicit ranges over a finished text. The caption also always starts beyond the nickname, because at least the line break lies between them.

The condition for the caption has to be exactly the condition for showing a picture. Otherwise a card could show the words twice, or not at all. I do not want the comment_pic and post_pic tests written out in two places, so the choice moves into getPreviewPic, which returns the comment picture when StringUtil.isNotNull accepts it and the post picture otherwise. The preview chain then needs one picture branch instead of two identical ones, and the order of preference stays: comment first, post second.

Take nickname "Amy", title " replied to you", a comment_pic, and content "Great view!" followed by a line break and "Where is it?". At present the title reads "Amy replied to you", the picture is visible and the content appears nowhere. With the caption, the builder holds those 18 characters, a line break at index 18, and "Great view! Where is it?" from index 19 to 43. The picture is still the comment picture.

Now take a reply with no pictures and content "nice". getPreviewPic returns post_pic, which isNotNull rejects, so no caption is appended and the title stays as it is. The chain falls through to the content branch, which hides the image and shows "nice" in tv_comment, as the existing comment describes. The same words never appear both under the title and in the preview area.

Content is free text, so it can be long or full of line breaks, and a chat card should not grow into a full post. getCaption collapses every run of whitespace to one space, trims the ends and cuts at 60 characters. An unbroken text of 100 letters becomes the first 60 plus an ellipsis, while a text of exactly 60 is left whole. The cut steps back by one when character 60 is the first half of a surrogate pair, because emoji are likely in replies and half of one would render as a broken glyph. Content made only of whitespace collapses to an empty string, and then not even the line break is added.

Taps should need no extra work. The class comment says the rest of the title opens the related post or reply through goDetail, and the caption is part of that rest, so tapping the words should do what tapping the title text does. One thing I still have to check is whether the layout limits the number of lines in tv_title; if it does, the caption would be clipped and the limit would have to be raised there.

The comments need care too. The class description says the preview shows a picture or the text, which would leave out where the text goes on picture cards, so it gains a sentence. The note above the title append says the text is the nickname followed by the title, which becomes only the beginning of the text. The note on the preview views stays true but should point to the caption. The class is registered with NimUIKit for MyMomentsAttachment in SessionHelper, and that registration is unaffected because the constructor and class name stay and the new methods are private.

A test should bind attachments and look at the title text and the two visibilities. The cases worth pinning are comment picture with content, post picture with content, both pictures with content where the comment picture is the one loaded, content alone, and a picture with whitespace-only content. For the shortening, lengths 60 and 61 and an emoji straddling the limit cover the boundaries. A further case should bind a picture card and then a text card on the same holder, to confirm that no caption is left behind; the builder is created afresh on each bind, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Renders a moments notification card from a MyMomentsAttachment. The avatar and the nickname part
  * of the title open the author's InfoActivity, while the rest of the title and the card body open
  * the related post or reply through goDetail. A preview area shows a comment picture, a post
- * picture or the text content, in that order of preference. bindContentView stores the attachment
+ * picture or the text content, in that order of preference. When a picture is shown, the text
+ * content follows the title as a short caption instead. bindContentView stores the attachment
  * in a field that every tap callback reads, so taps act on the last bound message.
  */
 package net.quaroto.nim.demo.session.viewholder;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 
 public class MsgViewHolderMyMoments extends MsgViewHolderBase {
 
+    // Longest caption, in characters, shown under the title of a card with a picture.
+    private static final int CAPTION_MAX_LENGTH = 60;
+    // Size of the caption relative to the title text.
+    private static final float CAPTION_TEXT_SCALE = 0.85f;
+
     private MyMomentsAttachment attachment;
 
     private ImageView im_avatar;
@@ -74,10 +81,13 @@
             context.startActivity(intent);
         });
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The text is the nickname (or nothing) followed by the title. For example, nickname "Amy"
-        // and title " liked your post" give "Amy liked your post", and the spans below then cover
+        // The text starts with the nickname (or nothing) followed by the title. For example, nickname
+        // "Amy" and title " liked your post" give "Amy liked your post", and the spans below then cover
         // indices 0 to 3.
         spannableString.append((StringUtil.isNotNull(attachment.nickname) ? attachment.nickname : "") + attachment.title);
+        // The caption goes in before the nickname spans are set, because those would grow with text
+        // appended right at their end.
+        appendCaption(spannableString);
         //昵称可点击并变色
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -113,15 +123,13 @@
         tv_time.setText(attachment.created_at);
 
         // Exactly one of the two preview views is visible, or neither. For example, a reply with
-        // no pictures but content "nice" hides the image and shows the text "nice".
-        if (StringUtil.isNotNull(attachment.comment_pic)) {
+        // no pictures but content "nice" hides the image and shows the text "nice". With a picture
+        // the text is hidden here, and appendCaption has put it under the title.
+        String previewPic = getPreviewPic();
+        if (StringUtil.isNotNull(previewPic)) {
             im_comment.setVisibility(View.VISIBLE);
             tv_comment.setVisibility(View.GONE);
-            LXUtils.setImage(context, attachment.comment_pic, im_comment);
-        } else if (StringUtil.isNotNull(attachment.post_pic)) {
-            im_comment.setVisibility(View.VISIBLE);
-            tv_comment.setVisibility(View.GONE);
-            LXUtils.setImage(context, attachment.post_pic, im_comment);
+            LXUtils.setImage(context, previewPic, im_comment);
         } else if (StringUtil.isNotNull(attachment.content)) {
             im_comment.setVisibility(View.GONE);
             tv_comment.setVisibility(View.VISIBLE);
@@ -138,6 +146,53 @@
         });
         // Full display width, the height wrapping the content.
         ll_msg_moment.setLayoutParams(new LinearLayout.LayoutParams(LXUtils.getDisplayWidth(context),LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The picture for the preview area: the comment picture if there is one, otherwise the post
+     * picture, which may be missing too.
+     */
+    private String getPreviewPic() {
+        if (StringUtil.isNotNull(attachment.comment_pic)) {
+            return attachment.comment_pic;
+        }
+        return attachment.post_pic;
+    }
+
+    /**
+     * Adds the text content on a new line under the title when a picture takes the preview area.
+     * Without a picture the preview area shows the content itself, so nothing is added.
+     */
+    private void appendCaption(SpannableStringBuilder title) {
+        if (!StringUtil.isNotNull(getPreviewPic()) || !StringUtil.isNotNull(attachment.content)) {
+            return;
+        }
+        String caption = getCaption(attachment.content);
+        if (caption.isEmpty()) {
+            return;
+        }
+        title.append("\n");
+        int start = title.length();
+        title.append(caption);
+        title.setSpan(new RelativeSizeSpan(CAPTION_TEXT_SCALE), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(tv_time.getCurrentTextColor()), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Flattens line breaks and repeated spaces, and cuts a long text at CAPTION_MAX_LENGTH with an
+     * ellipsis after it.
+     */
+    private String getCaption(String content) {
+        String caption = content.replaceAll("\\s+", " ").trim();
+        if (caption.length() <= CAPTION_MAX_LENGTH) {
+            return caption;
+        }
+        int end = CAPTION_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end).trim() + "\u2026";
     }
 
     /**
